The import tests only cover the case where a file is picked in the "Open" chooser. Nothing checks what happens when the user cancels the chooser. A cancelled import should call no hook, leave no transaction open and store nothing. Add a test that pins this down.

The helper `importFile` always drives the chooser to success. It runs `command::execute` on a background thread, waits for the "Open" window, then calls `setSelectedFile` and `approveSelection` on the event dispatch thread. So every test passes through the path where a file exists. The other common user action, cancelling the dialog, is never exercised. A regression there would go unnoticed. Examples are an NPE on a null file, a transaction begun and never closed, or `preProcessing` called with nothing to read.

I want a sibling helper that does the same setup but calls `cancelSelection` on the chooser. Adding a boolean flag to `importFile` would be awkward, because that helper writes a CSV file first, and a cancel case has no file. A separate helper stays short and reads clearly.

This helper should also check that the background thread has ended after `t.join(20000)`. The existing helper deliberately lets a hang surface through later assertions. In the cancel case, though, those assertions are "nothing happened", and a command still blocked would satisfy them too. So the new helper asserts `t.isAlive()` is false, which makes the test meaningful.

The test itself records `people().size()` first and runs the cancelled import. It then asserts three things:
- `calls` is empty;
- the entity manager's transaction is not active;
- the row count is unchanged.

This mirrors the empty-file checks in `otherDelimiterAndCharsetAndAnEmptyFile`, so the expectations match what the file already demands of a no-op import.

The count comparison is relative, so the test does not depend on which test JUnit runs first. Take a database that already holds the three rows from the first test. Cancelling should leave `people().size()` at 3 and `calls` as `[]`.

How `AbstractCSVImportCommand` reacts to a cancelled chooser probably amounts to returning early. That still has to be checked. If it instead begins a transaction or calls a hook, this test is exactly where that shows up.

@@ -100,6 +100,17 @@
 		return command;
 	}
 
+	/** Runs the import and cancels its file chooser instead of picking a file. */
+	private PersonImport cancelImport(PersonImport command) throws Exception {
+		Thread t = TestSupport.inBackground(command::execute);
+		JFileChooser chooser = TestSupport.find(TestSupport.waitForWindow("Open"), JFileChooser.class).get(0);
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		t.join(20000);
+		// Here the other checks expect nothing to happen, so a command still blocked must fail.
+		assertFalse("the import still runs after the chooser was cancelled", t.isAlive());
+		return command;
+	}
+
 	private List<Person> people() {
 		// Clearing the persistence context makes the query read rows from the database instead of
 		// returning cached entities.
@@ -149,4 +160,14 @@
 		assertEquals(before + 1, all.size());
 		assertEquals("J\u00fcrgen/K\u00f6ln, Ehrenfeld/50", all.get(all.size() - 1).toString());
 	}
+
+	@Test
+	public void cancellingTheChooserImportsNothing() throws Exception {
+		int before = people().size();
+		PersonImport c = cancelImport(new PersonImport());
+		// A cancelled chooser must call no hook, leave no transaction open and store no row.
+		assertTrue(c.calls.isEmpty());
+		assertFalse(DatabaseManager.getEntityManager().getTransaction().isActive());
+		assertEquals(before, people().size());
+	}
 }
